The version-progression test only parses each form with the first version that accepts it and the one before it. It never checks that newer grammars still accept the syntax, so a later grammar could drop it unnoticed. Syntax that every version should accept is not covered either.

In `fetchFirstIsAcceptedFrom12cAndReportedBefore`, each form in the list carries a leading digit naming the first version that accepts it. The loop parses the statement twice. It asserts no errors from `versions.get(first)` and at least one error from `versions.get(first - 1)`. Take "1SELECT ... ORDER SIBLINGS BY ename;". Today it is parsed by 9i, with no errors expected, and by 8.1.6, with errors expected. 10g, 11g and 12c never see it. A "4..." form only ever touches 12c and 11g. So the test shows where syntax starts to be accepted but not that it stays accepted, and keeping it accepted is the point of stacking grammars on one lexer.

I could add separate per-version assertions, as the test already does for FETCH FIRST on 12c and 11g. That would repeat across every form. Since `versions` is ordered oldest to newest, the natural fix is to loop from `first` to the end of the list and demand no errors at each step. I include the index in the assertion message so a failure names the version. With that loop in place, a leading digit of 0 also becomes meaningful: syntax accepted since 8.1.6 that every later grammar must keep accepting. For such forms there is no older version, so the rejection check must be guarded by `first > 0`. Otherwise `versions.get(-1)` would throw.

For the 0 forms I use syntax that the first test already shows parsing without errors on 8.1.6: a START WITH / CONNECT BY hierarchical query and a plain DELETE with IS NULL. "0DELETE FROM emp WHERE sal IS NULL;" will now be parsed by all five providers and must give an empty error list on each. "3WITH t (x) ..." will be parsed by 11g and 12c, both expecting no errors, and by 10g, expecting errors.

The comments need mending. The list comment gains "0 = 8.1.6" and says what a 0 form means. The remark that first - 1 never drops below zero becomes false and is replaced by the guard's explanation. The comment about the first accepting version now covers every newer version too. No existing check is loosened. Every old pair of assertions still runs, with more accepting versions added.

@@ -97,8 +97,11 @@
 		// list, so reordering it or inserting a version changes what every form asserts.
 		List<Function<Lexer, ParserProvider>> versions = List.of(Oracle816ParserProvider::new, Oracle9iParserProvider::new,
 				Oracle10gParserProvider::new, Oracle11gParserProvider::new, Oracle12cParserProvider::new);
-		// each form starts with the index of the first version that accepts it: 1 = 9i, 2 = 10g, 3 = 11g, 4 = 12c
-		for (String form : List.of("1SELECT ename FROM emp CONNECT BY PRIOR empno = mgr ORDER SIBLINGS BY ename;",
+		// each form starts with the index of the first version that accepts it: 0 = 8.1.6, 1 = 9i, 2 = 10g, 3 = 11g,
+		// 4 = 12c; a form marked 0 has no older version to be rejected by and only checks that no later grammar loses it
+		for (String form : List.of("0SELECT LEVEL, ename FROM emp START WITH mgr IS NULL CONNECT BY PRIOR empno = mgr;",
+				"0DELETE FROM emp WHERE sal IS NULL;",
+				"1SELECT ename FROM emp CONNECT BY PRIOR empno = mgr ORDER SIBLINGS BY ename;",
 				"1SELECT deptno, job, SUM(sal) FROM emp GROUP BY GROUPING SETS ((deptno), (job));",
 				"2SELECT CONNECT_BY_ROOT ename FROM emp CONNECT BY PRIOR empno = mgr;", "2SELECT q'[a'b]' FROM dual;",
 				"3WITH t (x) AS (SELECT 1 FROM dual) SELECT x FROM t;", "3CREATE TABLE t (id NUMBER) SEGMENT CREATION DEFERRED;",
@@ -106,15 +109,18 @@
 				"4ALTER TABLE sales MOVE PARTITION p_2020 UPDATE INDEXES ONLINE;"))
 		{
 			// Subtracting '0' turns the leading digit character into its number, so '3' gives 3,
-			// which selects 11g. The digits used run from 1 to 4, so first - 1 never drops below
-			// zero.
+			// which selects 11g. The digits used run from 0 to 4.
 			int first = form.charAt(0) - '0';
 			String stmt = form.substring(1);
-			assertEquals(List.of(), SqlTestSupport.errors(SqlTestSupport.parse(Oracle816Lexer::new, versions.get(first), stmt)), stmt);
-			// The first accepting version must report no errors and the version just before it
-			// must report at least one. For example, ORDER SIBLINGS BY passes on 9i and fails on
-			// 8.1.6.
-			assertTrue(SqlTestSupport.errors(SqlTestSupport.parse(Oracle816Lexer::new, versions.get(first - 1), stmt)).size() > 0, stmt);
+			// The first accepting version and every newer one must report no errors, so a later
+			// grammar cannot silently drop syntax that an older one accepted.
+			for (int v = first; v < versions.size(); v++)
+				assertEquals(List.of(), SqlTestSupport.errors(SqlTestSupport.parse(Oracle816Lexer::new, versions.get(v), stmt)), v + ": " + stmt);
+			// The version just before the first accepting one must report at least one error. For
+			// example, ORDER SIBLINGS BY passes on 9i and fails on 8.1.6. Forms marked 0 have no
+			// such version, so first - 1 is only used when it is not below zero.
+			if (first > 0)
+				assertTrue(SqlTestSupport.errors(SqlTestSupport.parse(Oracle816Lexer::new, versions.get(first - 1), stmt)).size() > 0, stmt);
 		}
 	}
 
